The album list can show every device twice, and a loading dialog can stay on screen for good. This happens when a reload is requested again before the previous one has run, for example when the fragment is shown and resumed in the same pass. The list is also emptied under the adapter while the reload waits. A row click goes by the tab that is selected now, which may not match the rows still on screen. Overlapping reloads should leave one correct set of rows and no stray dialog. Each scan should use the tab that was chosen when it was requested.

Today initDeviceList does three things before it posts its work. It sets progressShow to true, stores a new dialog in pd, and clears list. The posted Runnable then reads the current type, scans, and appends one DevListVO per device to that shared list. After that it dismisses pd if progressShow is still set, and pushes list to albumAdapter. Each call therefore assumes it is the only reload in flight. Nothing enforces that.

Take two calls made before the first posted task runs. That can probably happen when onHiddenChanged and onResume both reach loadDevInfo in one pass as the fragment comes back, or when a tab click lands while an earlier reload is still queued. Say three devices have media. Call one sets pd to dialog D1 and clears list. Call two sets pd to D2 and clears list again, which changes nothing. Task one then fills list with three rows, sees progressShow true, sets it false, and dismisses pd, which is now D2. Task two appends three more rows, so list holds six with every device twice. It finds progressShow false and dismisses nothing. D1 is never dismissed and stays on screen over the fragment.

There is a second weakness in the same code. list is the object the adapter was built on. Clearing it before posting changes the adapter's data without any notification, and the refill only happens a turn later. A ListView that lays out in between sees a count that no longer matches what it was told. That is probably enough for it to complain, and at best it briefly shows nothing.

The third weakness concerns the type. onItemClick switches on this.type, but the rows come from whichever scan ran last. selectedImage and selectedVideo change type at once, before the reload has run. setUpView also calls selectedImage without loading anything. So the tab state and the rows can disagree for a while, and a click would then open AlbumActivity for rows scanned as videos, or the reverse.

My fix is to make each reload a numbered request. A counter field goes up on every initDeviceList call, and the Runnable captures its own number. When the task runs, it first checks that its number is still the latest. If not, it returns at once and touches nothing: not list, not the adapter, not the dialog. The newest request is the only one that scans and publishes. In the example above, task one sees it has been superseded and returns. Task two builds three rows and dismisses D2.

That leaves D1. I close it when it is superseded: if progressShow is still true when a new request starts, the old pd is dismissed before the new dialog replaces it. After that, only one dialog is ever live. The existing single-dismissal logic at both return paths stays correct, because only the newest task reaches those paths and pd is its dialog.

I also considered a simpler route: keep clearing list inside the Runnable instead of before posting. That alone would fix the doubled rows, but it still runs every queued scan in turn, each one over the whole folder. It still leaves the orphaned dialog. Dropping superseded requests fixes both, and the generation check costs one int comparison.

The rows are built in a local list, and only at the end is the shared list cleared and refilled in one step, right before albumAdapter.update. The adapter's backing list therefore never changes between turns without an update following in the same turn. The empty path clears list just before its update, so old rows still disappear when nothing is found.

For the type, I capture type into a final local when the request is made, not when the task runs. That local is passed to the FileVO placeholders and to getFileList. Inside getFileList, the filters currently compare against this.type and use the parameter only in the redundant test this.type == type. I make them use the parameter alone, in the flat-file check, in the picture/video folder check, and in setType. The scan then describes exactly what was requested. Because only the newest request publishes, and a tab switch sets type before calling initDeviceList, the published rows match the tab the user last chose.

To keep clicks consistent with the screen, I add a field recording which type the rows in list were scanned with. It is set in the same step that publishes rows on both paths, and onItemClick switches on it instead of this.type. Its default is ALBUM_TYPE, which matches the image tab that setUpView selects first. Until a scan runs, list is empty anyway, so clicks cannot happen.

Several comments describe the old behaviour and have to change with the code. The class header says type drives which activity a row click opens. The getFileList comment says the current tab's kind is kept. The onClick comment says initDeviceList reads type when its posted task runs. The field comments on list and progressShow describe a single reload. The javadoc on initDeviceList says "for the current type". Each becomes false or incomplete, so I rewrite them to describe the new behaviour.

Some edge cases need checking. An early-returning task must not touch progressShow. If it did, a superseded task could clear the flag and leave the newest dialog open. With the check as the very first statement, that cannot happen. If the first task has already run before the second call arrives, progressShow is false and pd was dismissed, so the new guard does not dismiss it twice. All of this runs on one thread through a Handler on that thread, so the counter needs no synchronisation. initTask's delayed reload goes through loadDevInfo into the same path, so it is covered too.

Public names stay as they are: initDeviceList, loadDevInfo and initTask. AlbumFragment is still created with its no-argument constructor, and its view is still looked up by tests through getView, neither of which this touches. Row content, the sort order, the empty-layout handling and the deletion of database records for missing files all stay the same.

A test should call initDeviceList twice in a row with N devices that have media and then idle the looper. The adapter should end with exactly N rows, and no loading dialog should remain showing. A second test should switch to the video tab and immediately back to images before idling. The result should hold only image rows, and clicking a row should start AlbumActivity.

@@ -4,9 +4,10 @@
  * fragment or resuming it calls initDeviceList, directly or through loadDevInfo. That scan reads
  * ConstantsCore.SCREENSHOT_DIR through getFileList, keeps the latest file per device, removes
  * database entries for files that are gone, and pushes the sorted rows to the shared AlbumAdapter.
- * The type field set by selectedImage or selectedVideo drives both the scan filter and which
- * activity a row click opens. initView must run before setUpView, because setUpView binds the
- * adapter to the list view and selects the image tab.
+ * The type field set by selectedImage or selectedVideo is captured when a scan is requested and
+ * drives its filter; a row click opens the activity for the type the listed rows were scanned
+ * with. Only the newest pending scan publishes rows. initView must run before setUpView, because
+ * setUpView binds the adapter to the list view and selects the image tab.
  */
 package com.solvitix.iphome.fragment;
 
@@ -68,16 +69,27 @@
     private ListView lv_album_device;
     private AlbumAdapter albumAdapter;
     /**
-     * Row data that albumAdapter is built on and that onItemClick indexes by position;
-     * initDeviceList clears and refills it.
+     * Row data that albumAdapter is built on and that onItemClick indexes by position; only the
+     * newest load of initDeviceList replaces its contents, all at once, right before the adapter
+     * is updated.
      */
     private List<DevListVO> list = new ArrayList<DevListVO>();
+    /**
+     * Type (ALBUM_TYPE or VIDEO_TYPE) of the rows currently in list, which can lag behind type
+     * while a reload for the other tab is still queued.
+     */
+    private int listType = ALBUM_TYPE;
+    /**
+     * Counts initDeviceList requests; a queued load whose number is no longer the latest is
+     * dropped, so overlapping reloads cannot add rows twice.
+     */
+    private int loadGeneration = 0;
     private ProgressDialog pd;
     private Integer start = 0;
     private Integer limit = 10;
     /**
-     * True while pd is showing, so initDeviceList dismisses the dialog only once on whichever
-     * return path it takes.
+     * True while pd is showing. A newer request dismisses the earlier dialog before opening its
+     * own, and the newest load dismisses pd once on whichever return path it takes.
      */
     private boolean progressShow = false;
     private LinearLayout ll_image, ll_video;
@@ -100,7 +112,8 @@
         // Collects matching media under the screenshot folder in two layouts: flat files whose
         // names carry a device id, a millisecond timestamp and an optional channel, and picture*
         // or video* folders holding one subfolder per device id. Only devices in dids and only the
-        // current tab's kind are kept. A missing or empty folder gives an empty list.
+        // kind given by type (0 images, 1 videos) are kept, whatever the tab shows by the time the
+        // scan runs. A missing or empty folder gives an empty list.
         List<FileVO> pathList = new ArrayList<FileVO>();
         File fileFolder = new File(ConstantsCore.SCREENSHOT_DIR);
         //不存在文件夹，则返回
@@ -129,15 +142,15 @@
                             //判断集合中是否包含文件名前缀的did
                             if(dids.contains(did)){
                                 //判断，如果为图片，则只能是图片类型，否则只能是视频类型
-                                if((this.type == type && this.type == 0 && !fileName.endsWith(".mp4"))
-                                        || (this.type == type && this.type == 1 && fileName.endsWith(".mp4"))){
+                                if((type == 0 && !fileName.endsWith(".mp4"))
+                                        || (type == 1 && fileName.endsWith(".mp4"))){
                                     // Formats the stamp as yyyy-MM-dd HH:mm:ss, the text that
                                     // initDeviceList compares and sorts as a string.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     String recordTime = sdf.format(new Date(time));
                                     FileVO fileVO = new FileVO();
                                     fileVO.setPath(filePath);
-                                    fileVO.setType(this.type);
+                                    fileVO.setType(type);
                                     fileVO.setDid(did);
                                     fileVO.setDate(recordTime);
                                     pathList.add(fileVO);
@@ -149,9 +162,9 @@
                     if(!file.exists()) continue;
                     //判断是否以video, picture开头
                     int fileType = 0;
-                    if(fileName.startsWith("video") && this.type == 1){
+                    if(fileName.startsWith("video") && type == 1){
                         fileType = 1;
-                    }else if(fileName.startsWith("picture") && this.type == 0){
+                    }else if(fileName.startsWith("picture") && type == 0){
                         fileType = 0;
                     }else{
                         continue;
@@ -228,19 +241,30 @@
     }
 
     /**
-     * Rebuilds the row list for the current type. The work is posted to a Handler on the calling
-     * thread, so the loading dialog appears first and the scan runs on a later turn of that
-     * thread's message loop, where it can update views directly.
+     * Rebuilds the row list for the type that is current when the request is made. The work is
+     * posted to a Handler on the calling thread, so the loading dialog appears first and the scan
+     * runs on a later turn of that thread's message loop, where it can update views directly.
+     * When several requests are queued, only the newest one scans and publishes its rows; the
+     * older ones return without touching list, the adapter or the dialog.
      */
     @SuppressLint("DefaultLocale")
     public void initDeviceList(){
+        final int generation = ++loadGeneration;
+        final int loadType = type;
+        // A request still waiting in the queue is superseded, so its dialog goes away here instead
+        // of staying on screen behind the new one.
+        if(progressShow && pd != null) {
+            pd.dismiss();
+        }
         progressShow = true;
         pd = Utils.loading(getActivity(), getString(R.string.data_loading));
-        // Cleared before posting, so every reload starts from an empty list.
-        list.clear();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made after this one; it rebuilds the list itself.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 List<DeviceVO> deviceList = FList.getInstance().list();
                 List<FileVO> fileList = new ArrayList<FileVO>();
                 List<String> dids = new ArrayList<String>();
@@ -249,12 +273,12 @@
                 // limits the scan to devices in FList.
                 for(DeviceVO device : deviceList){
                     deviceMap.put(device.getDid(), device);
-                    fileList.add(new FileVO(device.getDid(), type));
+                    fileList.add(new FileVO(device.getDid(), loadType));
                     dids.add(device.getDid());
                 }
-                List<FileVO> pathList = getFileList(dids, type);
-                // With no files, the dialog closes, the empty layout appears and the cleared list
-                // is pushed to the adapter so old rows disappear.
+                List<FileVO> pathList = getFileList(dids, loadType);
+                // With no files, the dialog closes, the empty layout appears and the list is
+                // cleared and pushed to the adapter so old rows disappear.
                 if(pathList == null || pathList.isEmpty()){
                     if(progressShow) {
                         progressShow = false;
@@ -264,6 +288,8 @@
                     if(ll_nothing_album != null) {
                         ll_nothing_album.setVisibility(View.VISIBLE);
                     }
+                    list.clear();
+                    listType = loadType;
                     if(albumAdapter != null) {
                         albumAdapter.update(list);
                     }
@@ -289,6 +315,8 @@
                         DBManager.deleteFileInfo(getActivity(), deleVO);
                     }
                 }
+                // Rows are collected apart from list, which the adapter is showing, until complete.
+                List<DevListVO> rows = new ArrayList<DevListVO>();
                 //循环遍历
                 for(Map.Entry<String, FileVO> entry : fileVOMap.entrySet()){
                     FileVO fileVO = entry.getValue();
@@ -316,10 +344,10 @@
                     devList.setLastTime(date);
                     devList.setType(deviceType);
                     devList.setDtype(deviceVO.getDtype());
-                    list.add(devList);
+                    rows.add(devList);
                 }
                 //排序
-                Collections.sort(list, new Comparator<DevListVO>() {
+                Collections.sort(rows, new Comparator<DevListVO>() {
                     @Override
                     public int compare(DevListVO devListVO, DevListVO devListVO2) {
                         if(ResponseChecker.isEmpty(devListVO.getLastTime()) || ResponseChecker.isEmpty(devListVO2.getLastTime())){
@@ -337,6 +365,12 @@
                     }
                 });
 
+                // Only now, with the newest rows complete, does list change, so the adapter never
+                // shows a half-built or doubled list.
+                list.clear();
+                list.addAll(rows);
+                listType = loadType;
+
                 // Same single dismissal as on the empty path.
                 if(progressShow) {
                     progressShow = false;
@@ -418,8 +452,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Each tab switch sets type first, because initDeviceList reads it when its posted task
-        // runs.
+        // Each tab switch sets type first, because initDeviceList captures it when the request
+        // is made.
         switch (view.getId()) {
             case R.id.ll_image:
                 selectedImage();
@@ -455,10 +489,11 @@
         if(Utils.isFastDoubleClick()){
             return;
         }
-        // On the image tab the row's device id and name go to AlbumActivity, on the video tab to
+        // For image rows the row's device id and name go to AlbumActivity, for video rows to
         // VideoActivity, under the DID and name extras; position indexes list, the list the
-        // adapter was given.
-        switch(this.type){
+        // adapter was given. listType is used rather than type, since the rows shown can still be
+        // those of the other tab while its reload is pending.
+        switch(listType){
             case ALBUM_TYPE:
                 DevListVO vo = list.get(position);
                 final String devId = vo.getId();
